The change-set audit DAO is tied to a single adapter that is created once when the class loads and held in a private static field. There is no way to build the DAO over any other adapter, so the creation and search logic in this class can only be exercised against the real persistence layer. Separately built DAO instances also silently share that one adapter. I want each DAO to own the adapter it works through, and code in the same package, mainly tests, to be able to supply its own. Guice must keep creating the DAO exactly as it does now.

Today the DAO holds its adapter in a private static final field, built with new ChangeSetAuditAdapter() at class-load time. The field's comment explains why it is static: the protected no-argument constructor has to hand the adapter to the StandardDAOImpl super constructor, and an instance field cannot be read before super returns. The three searches, searchByChangeSet, searchByAction and searchByUser, all go through that same static field. So does the insert that createChangeSetAudit triggers, which presumably runs through the adapter that was passed to super.

The cost of that arrangement is that the adapter is fixed for the life of the class. Nothing outside the class can see it or swap it. A test of the search methods cannot check, for example, that searchByAction really passes the transition's getCode() value to the adapter, or that searchByChangeSet passes changeSet.getID(), without a real database behind the adapter. It also means every instance ever constructed shares one adapter object. Guice's @Singleton keeps that to one instance per injector, but a test suite that builds several injectors ends up sharing the adapter across all of them anyway.

The restriction the comment describes is not really a restriction. A constructor parameter can be passed to super, because parameters exist before the super call, and it can then be stored in an ordinary final instance field. So I am introducing a package-private constructor that takes a ChangeSetAuditAdapter, passes it to super with ChangeSetAudit.class, and then assigns it to the instance field. The existing protected no-argument constructor stays and simply delegates with this(new ChangeSetAuditAdapter()).

I considered putting @Inject on the adapter-taking constructor and letting Guice supply the adapter. That would make Guice build ChangeSetAuditAdapter itself, which is probably possible given that it has an accessible no-argument constructor. But it changes how the binding is resolved and adds a Guice import for no gain. When no constructor is annotated, Guice uses the non-private no-argument constructor, and that path is exactly what works today. Keeping it leaves the Guice binding behind the @ImplementedBy on the DAO interface untouched. The new constructor is package-private rather than public or protected, which matches the class's own package-private visibility and its RESTRICTED access level.

The field keeps its name, changeSetAuditAdapter, so the three search methods compile unchanged and read the instance field instead of the static one. The only difference is which object they reach. Because the adapter is both stored and handed to super from the same parameter, searches and inserts can never end up on different adapters. That is the property the old static arrangement guaranteed, and it still holds.

Both comments that talk about the static adapter become false. The field comment justifying the static is replaced by one saying the field is the same adapter given to super. The file's header comment says the singleton works "through one static adapter, shared with StandardDAOImpl", and it now needs to say that the DAO owns one adapter, hands it to StandardDAOImpl, gets a fresh one from Guice and can be given one directly. The rest of the header, covering what creation copies in and how searches are wrapped with newSet, stays accurate.

As for behaviour, take two DAOs built with the no-argument constructor. Today both use the same static adapter object. Afterwards each has its own, since each call to the protected constructor creates a new ChangeSetAuditAdapter. Under Guice there is one instance per injector, so production code still sees exactly one adapter. As a second example, take a DAO built over a stub adapter and call searchByUser("auditor1"). Today that constructor does not exist and the call always reaches the real adapter. Afterwards the stub's searchByUser receives "auditor1", and its result goes through newSet just as before.

On edge cases: passing null to the new constructor would give StandardDAOImpl a null adapter. I am not adding a check for that, because the constructor is package-private and meant for deliberate use. Whether ChangeSetAuditAdapter can be subclassed for a stub still has to be checked. If it cannot, the constructor is still useful for giving each test its own adapter instance. The adapter is probably stateless, in which case losing the sharing changes nothing at runtime.

A test should pin down four things. A DAO built over a recording adapter forwards changeSet.getID() from searchByChangeSet. It forwards the transition's getCode() from searchByAction. It forwards the user name unchanged from searchByUser. And the Guice injector can still produce the DAO through its interface binding with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Guice singleton that creates and finds change-set audit records through one static adapter,
- * shared with StandardDAOImpl. Creation builds an entity, copies in the transition, the change
- * set's own system source and the change set's ID, and then inserts it. Each search passes the
- * adapter an ID, code or user name and wraps the result with newSet.
+ * Guice singleton that creates and finds change-set audit records through one adapter of its own,
+ * which it also hands to StandardDAOImpl. Guice builds it with a fresh adapter; code in this
+ * package, such as a test, can build it over an adapter it supplies instead. Creation builds an
+ * entity, copies in the transition, the change set's own system source and the change set's ID,
+ * and then inserts it. Each search passes the adapter an ID, code or user name and wraps the
+ * result with newSet.
  */
 package norvora.ctm.audit.internal.impl;
 
@@ -26,13 +28,27 @@
   ChangeSetAuditDAO {
 
   /**
-   * Static so that it can be passed to super before the instance exists.
+   * The same adapter that was passed to super, so searches and inserts always go through one
+   * adapter.
    */
-  private final static ChangeSetAuditAdapter changeSetAuditAdapter =
-    new ChangeSetAuditAdapter();
+  private final ChangeSetAuditAdapter changeSetAuditAdapter;
 
+  /**
+   * Used by Guice: builds the DAO over a new adapter of its own.
+   */
   protected ChangeSetAuditDAOImpl() {
+    this(new ChangeSetAuditAdapter());
+  }
+
+  /**
+   * Builds the DAO over the given adapter, so that code in this package, such as a test, can
+   * decide what the DAO reads and writes through.
+   *
+   * @param changeSetAuditAdapter the adapter passed to super and used by every search
+   */
+  ChangeSetAuditDAOImpl(ChangeSetAuditAdapter changeSetAuditAdapter) {
     super(changeSetAuditAdapter, ChangeSetAudit.class);
+    this.changeSetAuditAdapter = changeSetAuditAdapter;
   }
 
   @AccessLevel(AccessLevelType.RESTRICTED)
